The items store keeps every answer that carries data for as long as the program runs. Nothing ever takes an entry out except a full reset, so during long unattended sessions with scheduled reports the store only grows. I want two things. First, a way to cap how many items are held, with the oldest dropped first once the cap is reached. No cap stays the default. Second, a way to discard items older than a given time, for example once they have gone into a report. Recordings, filters and the existing item queries must behave as they do now.

Today `addItem` appends every answer whose data length is not zero to the static `items` vector. That vector is read in several places. `getItems` hands it out whole, the message list model probably walks it entry by entry, `getItemsBefore` filters it for the XML export, and `getRssiSamples` scans it for one sender. The only ways to shrink it are `resetRecordingsAndItems`, which throws away items and recordings together, and `setItems`, which swaps in a vector the caller supplies. A program left running for days with hourly or daily reports therefore holds every telegram it has ever seen. Every report pass and every sample scan has to walk the whole history.

I want two controls, both aimed at that growth. The first is a count limit. A new static `maxItems` field defaults to 0, and 0 means no limit, so nothing changes unless someone sets it. `getMaxItems` and `setMaxItems` expose it. A negative limit is rejected with an `IllegalArgumentException`. That is the plainest way to refuse a value that has no meaning, and it stops it from being quietly treated as "unlimited". The second control is `removeItemsBefore(long time)`. It discards items older than a given time, so whatever drives the report can prune what it has already exported.

One private helper, `trimItems`, enforces the limit. It returns at once when the limit is 0. Otherwise it works out how many entries exceed the limit and clears that many from the front with `items.subList(0, excess).clear()`. `addItem` appends in arrival order, so the front of the vector holds the oldest answers, and those are the ones to drop. Clearing one sub-range is a single shift of the remaining elements. Calling `remove(0)` in a loop would shift once per removed entry, which matters when a limit is first lowered on a large store.

Three entry points call `trimItems`. `addItem` calls it after each append, which keeps the vector at or below the limit in normal operation. `setMaxItems` calls it, so lowering the limit takes effect immediately and does not wait for the next telegram. `setItems` calls it too, because a vector handed in from outside may already be over the limit. The comment there says the caller's vector is stored as is, so trimming removes entries from the caller's own object. I extend that comment rather than copy the vector, because copying would break the sharing the comment promises. `setItems(null)` currently just stores null. The helper therefore also returns when `items` is null, so that call keeps working and the limit can even be set before the constructor has built the containers.

Items are probably appended from the receiving thread while the scheduled report job reads them on a Quartz thread. Single calls on a `Vector` are synchronized, but computing the excess and then clearing it is two steps. Another append could land between them, so I hold the vector's own monitor around both steps. `Vector.subList` returns a view that synchronizes on the parent vector, so taking that same monitor again inside is safe. `removeItemsBefore` holds it for its whole loop for the same reason. The loop runs from the end towards index 0, so removing an entry never shifts one that has not been checked yet.

For `removeItemsBefore` I copy the strict comparison from `getItemsBefore`. An item stamped exactly at `time` is kept, just as the export leaves it out. That way a caller that exports with `getItemsBefore(t)` and then prunes with `removeItemsBefore(t)` drops every item it exported, along with any older items the filters kept out of the export. One difference is deliberate. `getItemsBefore` treats 0 as "everything", but for a destructive call that special case is dangerous, so 0 has no special meaning here. With timestamps that are probably never negative, `removeItemsBefore(0)` removes nothing. Filters also play no part in pruning. They decide what is shown and exported, not what is kept. The method returns the number removed so a caller can log it or check it.

Two examples make the behaviour concrete. Say the limit is 3 and answers a, b and c are stored. Today adding d leaves a, b, c, d. With the new lines, `addItem(d)` appends and then drops a, leaving b, c, d. If `setMaxItems(1)` follows, only d remains. With no limit set, the four items stay exactly as now. For pruning, take items stamped 900, 1000 and 1100. `removeItemsBefore(1000)` removes only the 900 item and returns 1, which matches `getItemsBefore(1000)` returning just that same item.

`resetRecordingsAndItems` still assigns a fresh vector. Because the limit lives in its own static field, it stays in force for the new vector, and I note that in the reset comment. The constructor is untouched. `maxItems` gets its default from its declaration, so creating an instance neither resets nor changes a limit set earlier. Vectors fetched earlier through `getItems` keep whatever they held, as the existing comments already describe.

Nothing else changes. `getItems`, `getItemsBefore`, `getRssiSamples`, the filters and the recordings behave as they do today. Every existing caller passes no limit, so it sees no difference. The filter dialog, the export and the table models keep the calls they have. The stored report settings are not touched either, so saved files keep their format. Making the limit persistent would be a separate decision that involves those settings.

A test should pin down the default: with the limit at 0, every added item is kept. It should cover dropping the oldest items on `addItem`, immediate trimming when the limit is lowered, and trimming of a vector passed to `setItems`. It should check that `setItems(null)` with a limit set does not throw, and that a negative limit throws. For pruning, it needs the boundary case where an item stamped exactly at `time` survives, the returned count, and `removeItemsBefore(0)` removing nothing.

@@ -56,6 +56,8 @@
     private static Scheduler secondScheduler;
 	private static Logger log;
 	private static long lastTime = 0;
+	// The most items kept in memory. 0 means no limit, which is the default.
+	private static int maxItems = 0;
 
 	/**
 	 * Initialize the recordings and items container and load the settings
@@ -640,6 +642,8 @@
 		if(answer.getDataLength() == 0)
 			return;
 		items.add(answer);
+		// When a limit is set, the oldest items are dropped so the vector never grows past it.
+		trimItems();
 	}
 
 	/**
@@ -658,7 +662,45 @@
 	 */
 	public static void setItems(Vector<Answer> toChange) {
 		// The given vector is stored itself, so later changes the caller makes to it show up here.
+		// If a limit is set, the oldest entries beyond it are dropped from that vector at once.
 		items = toChange;
+		trimItems();
+	}
+	
+	/**
+	 * Returns the most items kept in memory.
+	 * 
+	 * @return Returns the limit, or 0 if the number of items is not limited
+	 */
+	public static int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Sets the most items kept in memory. When more items are stored, the
+	 * oldest ones are dropped first. 0 removes the limit.
+	 * 
+	 * @param limit The new limit, or 0 for no limit
+	 */
+	public static void setMaxItems(int limit) {
+		if(limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		maxItems = limit;
+		trimItems();
+	}
+	
+	/**
+	 * Drops the oldest items until no more than maxItems remain. Nothing
+	 * happens when no limit is set or no items vector exists.
+	 */
+	private static void trimItems() {
+		if(maxItems <= 0 || items == null)
+			return;
+		synchronized(items) {
+			int excess = items.size() - maxItems;
+			if(excess > 0)
+				items.subList(0, excess).clear();
+		}
 	}
 	
 	/**
@@ -684,6 +726,27 @@
 			}
 		}
 		return queue;
+	}
+	
+	/**
+	 * Removes every item older than time, whether or not it matches the
+	 * filters. Items stamped exactly at time are kept, which mirrors
+	 * getItemsBefore. Unlike getItemsBefore, a time of 0 is not special.
+	 * 
+	 * @param time The time all removed items are older than
+	 * @return Returns the number of items removed
+	 */
+	public static int removeItemsBefore(long time) {
+		int removed = 0;
+		synchronized(items) {
+			for(int i = items.size() - 1; i >= 0; i--) {
+				if(items.get(i).getTimestamp() < time) {
+					items.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -901,7 +964,8 @@
 	 */
 	public static void resetRecordingsAndItems() {
 		// New vectors are assigned, so vectors fetched earlier through getRecordings or getItems
-		// keep the old contents. Callers clear the sensor list panel with it.
+		// keep the old contents. Callers clear the sensor list panel with it. The item limit set
+		// through setMaxItems stays in force for the new vector.
 		recordings = new Vector<Sensor>();
 		items = new Vector<Answer>();
 	}
